The picked-apk test in the plugin tests spells out the picker round trip by hand twice, with the same long result-delivery call and only the file differing. The click on the load button and the check that it asks for any content are inlined in the test body. The aapt call buries the framework resource path in its argument list. The plugin check also fetches the proxy's arguments twice. Tidy the file so the picker flow and the apk build read as named steps. Every check must stay and mean exactly what it means today.

The file has two tests sharing two helpers. `pluginApk` writes a one-line manifest and runs aapt on it. `showsPlugin` asserts that a fragment is a `ProxyFragment` carrying the plugin package, and that its view shows the "Plugin fragment not available: " text. The second test, `mainActivity2LoadsThePickedApk`, is where most of the repetition sits. It finds the load button by its label and clicks it. It takes the next activity started for a result and asserts the action is `Intent.ACTION_GET_CONTENT`. Then it answers that request twice with `shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`, once with the apk and once with the manifest beside it.

Those two result lines differ only in the file. Answering the picker with a file is the one action this test repeats. If a third case is added later, say another kind of wrong file, a third copy would follow. I want a small static helper that takes the screen, the pending request and a file, and delivers the OK result with that file's URI. The comment that now explains the first result line ("Returning a file URI as the picker's result makes the screen read the apk at that path") becomes the helper's doc comment. That way it describes both uses and not only the first.

Opening the picker is the other unit. The click, the lookup of the started activity and the action assertion belong together: a test that needs a pick request wants it already checked as a content picker. I will move these three steps into a helper that returns the `ShadowActivity.IntentForResult`. The `assertEquals(Intent.ACTION_GET_CONTENT, ...)` moves into the helper rather than going away. It runs on the same click and at the same point in the test, before any result is delivered. The "found by its label text" comment moves with the click.

I considered having the second pick open the picker again through the new helper, so each file gets a fresh request. That would test a different flow: a second click, with the plugin fragment already in place. I can't tell from these lines that the button is still reachable then, and the task is a refactor, so the test keeps answering the same `pick.intent` twice as it does now. The comment before the second pick says so plainly, so a reader doesn't think it was an oversight.

The helpers take the screen as `MainActivity2`, not `Activity`, because the load button's label (`R.string.label_load_plugin_fragment`) belongs to that screen. Giving them a general type would suggest they work on `MainActivity` too, which they do not. `shadowOf` and `withText` are already called in the file exactly as the helpers will call them. `withText(...)` is already followed by `.performClick()`, so its return type supports that.

In `pluginApk` the `-I` argument is a literal absolute path wrapped onto a continuation line. The comment above it explains the flag at length. The path is a fact about the machine running the tests: the file header already names "the framework resource file at the fixed path" as a prerequisite. It deserves a named constant next to `PLUGIN`, with the explanation ("so the android namespace resolves") on the constant. The aapt comment can then shrink to the exit-code meaning plus a pointer to the constant. The argument list stays the same strings in the same order: `"aapt", "package", "-f", "-M", <manifest>, "-I", <framework res>, "-F", <apk>`. Only the line wrapping moves. The header comment stays true as it stands.

In `showsPlugin`, `proxy.getArguments()` is called for the package-name assertion and again for the class name inside the expected text. A local `Bundle args` makes it visible that both values come from the same arguments, which the comments already say. This needs an `android.os.Bundle` import, the only new import. `ShadowActivity`, `Intent`, `Activity`, `Uri` and `File` are already imported for the helpers.

An example with the current lines: the test clicks, gets `pick` and checks its action. It delivers `file://.../picked.../plugin.apk` as `RESULT_OK`, runs pending transactions and checks the fragment at `R.id.plugin_fragment`. Then it delivers `file://.../picked.../AndroidManifest.xml` and expects the toast "读取apk信息失败". With the new lines, `openPicker(screen)` performs the same click and the same action assertion and returns the same request. `choose(screen, pick, apk)` delivers the same OK result with the same URI. `executePendingTransactions` and `showsPlugin` run unchanged. `choose(screen, pick, new File(apk.getParentFile(), "AndroidManifest.xml"))` delivers the second result, and the toast assertion follows with the same expected string. The calls into Robolectric run in the same order with the same values, so a failure points at the same cause as before.

For the first test, `pluginOnStorageIsTheGridFirstTab`, only `pluginApk` and `showsPlugin` change underneath it, and both keep their signatures and assertions. The apk lands in `StorageUtils.getPluginDir()` under the same name, `plugin.apk`. `showsPlugin(page(main, 0))` still asserts the proxy type, the package extra and the fallback text. `tearDown` is untouched: it still calls `close()` and resets the plugin via `Globals.initPlugin(null, null)`.

There are few edge cases, since this is test code and the behaviour under test doesn't move. One risk is the fragment manager step: `executePendingTransactions` must stay after the first `choose` and before `findFragmentById`. Otherwise the fragment could be missing when looked up, so it stays inline in the test and not in the helper. The second `choose` has no transaction step after it, and that stays true: the failure path ends in a toast, not a fragment. Folding the pending-transaction call into `choose` would run it after the failed pick too. That is harmless, but it would quietly change what the second half exercises, so I won't.

None of the names involved is visible outside the file. `PLUGIN`, the helpers and the test methods are private or are JUnit entry points, and the test class is not referenced elsewhere. The new constant and helpers are private static as well, so nothing else in the program is affected. The result is a test body that reads as: build the apk, open the picker, choose the apk, check the plugin, choose the manifest, check the toast. The details of each step sit in one place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.evlerex.zhzz.R;
@@ -44,6 +45,11 @@
      */
     private static final String PLUGIN = "com.tianque.cmm.app";
 
+    /**
+     * The framework resources aapt links the manifest against, so the android namespace resolves.
+     */
+    private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
     @After
     public void tearDown() {
         close();
@@ -57,10 +63,9 @@
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" "
                 + "package=\"" + PLUGIN + "\"/>").getBytes(StandardCharsets.UTF_8));
         File apk = new File(dir, "plugin.apk");
-        // Exit code 0 means aapt wrote the apk; -I links against the framework resources so the
-        // android namespace in the manifest resolves.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).start().waitFor());
+        // Exit code 0 means aapt wrote the apk; -I links against FRAMEWORK_RES.
+        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I", FRAMEWORK_RES,
+                "-F", apk.getPath()).start().waitFor());
         return apk;
     }
 
@@ -68,11 +73,26 @@
     private static void showsPlugin(Fragment proxy) {
         assertTrue(proxy instanceof ProxyFragment);
         // The proxy's arguments carry both the plugin's package name and its class name.
-        assertEquals(PLUGIN, proxy.getArguments().getString("extra_plugin_package_name"));
+        Bundle args = proxy.getArguments();
+        assertEquals(PLUGIN, args.getString("extra_plugin_package_name"));
         // The text shown in place of the plugin fragment names the class taken from the same
         // arguments.
         assertNotNull(withText(proxy.getView(), "Plugin fragment not available: "
-                + proxy.getArguments().getString("extra_plugin_class_name")));
+                + args.getString("extra_plugin_class_name")));
+    }
+
+    /** Clicks MainActivity2's load button and returns the picker request, which must take any content. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity2 screen) {
+        // The load button is found by its label text.
+        withText(screen.getWindow().getDecorView(), screen.getString(R.string.label_load_plugin_fragment)).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Returning a file URI as the picker's result makes the screen read the file at that path. */
+    private static void choose(MainActivity2 screen, ShadowActivity.IntentForResult pick, File file) {
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     @Test
@@ -101,22 +121,17 @@
         TestSupport.grantAllPermissions();
         File apk = pluginApk(Files.createTempDirectory("picked").toFile());
         MainActivity2 screen = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // The load button is found by its label text.
-        withText(screen.getWindow().getDecorView(), screen.getString(R.string.label_load_plugin_fragment)).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(screen);
 
-        // Returning a file URI as the picker's result makes the screen read the apk at that path.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(apk)));
+        choose(screen, pick, apk);
         // Runs the fragment transaction the result queued, so the fragment can be looked up right
         // away.
         screen.getSupportFragmentManager().executePendingTransactions();
         showsPlugin(screen.getSupportFragmentManager().findFragmentById(R.id.plugin_fragment));
 
         // The manifest next to the apk is not an apk, so reading its package info fails and a
-        // toast reports it.
-        File other = new File(apk.getParentFile(), "AndroidManifest.xml");
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        // toast reports it. The same picker request is answered a second time.
+        choose(screen, pick, new File(apk.getParentFile(), "AndroidManifest.xml"));
         assertEquals("读取apk信息失败", TestSupport.latestToast());
     }
 }
